The repository test loads a single farm with one server, and one test method checks everything. A lookup that ignored the requested name, or returned the first row it found, would still pass. A failure early in the method also hides the results for composites, the farm and the unknown target. We want the test repository to hold a second, differently shaped farm, and each lookup checked against both, including a composite with several members. Each concern should pass or fail separately. All existing checks must stay as strict as they are.

The test sets up one membership row, which puts AdminServer under /Farm_base/base, and one association row, which ties the same server to Farm_base. Apart from the unknown target, the assertions then ask only about that family: the domain has one member, the composite of the server is a weblogic_domain, and the farm reached from the server has Port 7001. Each answer is right, but it is also the only answer the data can give. The test shows that rows are read and hardly shows that the right rows are chosen.

A concrete case makes this plain. Suppose getComposites lost its condition on the member name and returned every composite in the members table. For /Farm_base/base/AdminServer the first result would still be weblogic_domain, because there is no other row to return. The same goes for getFarmInstance: if it took the first association whatever the server, it would still land on Farm_base and Port would still read 7001. Those are the mistakes most likely to creep into hand-written repository queries, and the present data lets them through.

The cure is data that competes with the existing rows. I add a second farm, Farm_other, with a cluster c1 and two servers, ms1 and ms2. The members table then holds one row for the domain and two for the cluster, and the associations table holds one row for each of the three servers. A query that forgets its filter now sees three memberships where the domain should have one, so even the existing size check on the domain's members becomes sharper without being touched.

I considered simply adding another server to the existing domain. That would change the count that the members check relies on, and I do not want to rewrite an expectation to make room for new data. It would also leave both servers with the same owner type and the same farm, so the composite and farm lookups would remain undiscriminating. A separate family avoids both problems and lets the base rows stand as they are, including the comment that the association is the only row linking AdminServer to Farm_base.

The owner in the second family is deliberately a cluster and not another domain. The composite check looks at the type of the first result, so two domains would give the same string for either server and prove nothing. With the cluster, /Farm_base/base/AdminServer must yield weblogic_domain and /Farm_other/other/ms1 must yield weblogic_cluster. An unfiltered query would start from the same row for both and fail at least one of them. This keeps to the call the test already makes on composites and assumes nothing more about what the returned objects offer.

The farm check follows the same idea. From AdminServer the Port must still be 7001, and from /Farm_other/other/ms2 it must be 7101; under the present lines the second question cannot even be asked, since nothing links ms2 to a farm. I ask from ms2 and not ms1 so that the composite and farm checks together exercise both new servers. I also check MachineName on the base farm, expecting h1, because reading a second property shows that getProperty picks by name and does not return whatever value comes first.

A composite with two members needs some care over order. Nothing in the test says in what order the member list is filled, and fixing one would turn an accident of the query into a requirement. So I collect the names, sort them and compare the whole list with ms1 and ms2. A list also catches a member that comes back twice, which a set would hide. The cluster's display name, Cluster 1, differs from the last part of its target name, so a value cut out of the path would not pass for it. The fourth value of a target row is probably the display name column, and I place it there.

The single method also works against whoever reads a failure. An assertion that fails on members stops the method before composites, the farm or the unknown target are looked at. I divide it into one test for each concern: the domain, the cluster, composites, farms and the unknown target. The repository is loaded once for the class and these calls only read, so the tests probably need no ordering between them. Each one that needs the manager fetches it through getInstance, as the present method does.

The old expectations all stay: one domain member, weblogic_domain, 7001 and the exception for the unknown target. The comment above the composite check speaks of going up to the domain, which is too narrow once a cluster can be the owner, so it now says owner. The header gains a sentence on why there is a second farm, so that nobody later trims those rows as surplus. What still has to be checked by running it is that the schema accepts the new rows, though they have the same shape as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a small in-memory H2 repository once for the class and checks what TargetManager and
  * EMASConnectionHandler read from it. It covers a target's display name and members, the
- * composites of a member, the farm's properties, and the error for an unknown target. The
+ * composites of a member, the farm's properties, and the error for an unknown target. A second
+ * farm with a cluster gives each lookup rows that it must leave out. The
  * repository is found through the emrep.url system property, which is set before any lookup and
  * cleared after all tests.
  */
@@ -13,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.Member;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -50,6 +55,17 @@
       // This association is the only inserted row that links AdminServer to Farm_base, and
       // getFarmInstance from the server is expected to follow it.
       st.execute("INSERT INTO MGMT$TARGET_ASSOCIATIONS VALUES ('farm','/Farm_base/base/AdminServer','weblogic_j2eeserver','Farm_base','oracle_ias_farm')");
+      // The second farm differs from the first in its Port, and its servers belong to a cluster
+      // instead of a domain, so an answer taken from the wrong rows shows.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G4','Farm_other','oracle_ias_farm',NULL,NULL,'h1','https://h1:3872/emd/main')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G5','/Farm_other/other/c1','weblogic_cluster','Cluster 1',NULL,'h1','https://h1:3872/emd/main')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G6','/Farm_other/other/ms1','weblogic_j2eeserver',NULL,NULL,'h1','https://h1:3872/emd/main')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G7','/Farm_other/other/ms2','weblogic_j2eeserver',NULL,NULL,'h1','https://h1:3872/emd/main')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G4','Port','7101')");
+      st.execute("INSERT INTO MGMT$TARGET_MEMBERS VALUES ('/Farm_other/other/c1','weblogic_cluster','/Farm_other/other/ms1','weblogic_j2eeserver')");
+      st.execute("INSERT INTO MGMT$TARGET_MEMBERS VALUES ('/Farm_other/other/c1','weblogic_cluster','/Farm_other/other/ms2','weblogic_j2eeserver')");
+      st.execute("INSERT INTO MGMT$TARGET_ASSOCIATIONS VALUES ('farm','/Farm_other/other/ms1','weblogic_j2eeserver','Farm_other','oracle_ias_farm')");
+      st.execute("INSERT INTO MGMT$TARGET_ASSOCIATIONS VALUES ('farm','/Farm_other/other/ms2','weblogic_j2eeserver','Farm_other','oracle_ias_farm')");
     }
   }
 
@@ -61,7 +77,7 @@
   }
 
   @Test
-  void targetsMembersAndFarmComeFromTheRepository() throws Exception
+  void domainShowsItsDisplayNameAndMember() throws Exception
   {
     TargetManager tm = TargetManager.getInstance();
     TargetInstance domain = tm.getTargetInstance("/Farm_base/base", "weblogic_domain");
@@ -71,13 +87,53 @@
 
     Collection<TargetInstance> members = tm.getMembers("/Farm_base/base", "weblogic_domain");
     assertEquals(1, members.size());
-    // getComposites reads the members table the other way, from the server up to its domain.
+  }
+
+  @Test
+  void clusterShowsItsDisplayNameAndBothMembers() throws Exception
+  {
+    TargetManager tm = TargetManager.getInstance();
+    TargetInstance cluster = tm.getTargetInstance("/Farm_other/other/c1", "weblogic_cluster");
+    assertEquals("Cluster 1", cluster.getDisplayName());
+    List<String> names = new ArrayList<>();
+    for (Object member : cluster.getMembers())
+    {
+      names.add(((Member)member).getName());
+    }
+    // The order of the members is not part of the check, so the names are sorted first.
+    Collections.sort(names);
+    assertEquals(Arrays.asList("/Farm_other/other/ms1", "/Farm_other/other/ms2"), names);
+    assertEquals(2, tm.getMembers("/Farm_other/other/c1", "weblogic_cluster").size());
+  }
+
+  @Test
+  void compositesLeadFromAServerToItsOwner() throws Exception
+  {
+    TargetManager tm = TargetManager.getInstance();
+    // getComposites reads the members table the other way, from the server up to its owner.
     assertEquals("weblogic_domain", tm.getComposites("/Farm_base/base/AdminServer",
                                                      "weblogic_j2eeserver").iterator().next().getType());
+    assertEquals("weblogic_cluster", tm.getComposites("/Farm_other/other/ms1",
+                                                      "weblogic_j2eeserver").iterator().next().getType());
+  }
 
+  @Test
+  void eachServerLeadsToItsOwnFarm() throws Exception
+  {
     TargetInstance farm = EMASConnectionHandler.getFarmInstance("/Farm_base/base/AdminServer",
                                                                 "weblogic_j2eeserver");
     assertEquals("7001", farm.getProperty("Port"));
+    assertEquals("h1", farm.getProperty("MachineName"));
+
+    TargetInstance other = EMASConnectionHandler.getFarmInstance("/Farm_other/other/ms2",
+                                                                 "weblogic_j2eeserver");
+    assertEquals("7101", other.getProperty("Port"));
+  }
+
+  @Test
+  void unknownTargetRaisesNoSuchTarget() throws Exception
+  {
+    TargetManager tm = TargetManager.getInstance();
 
     TargetException e = assertThrows(TargetException.class,
                                      () -> tm.getTargetInstance("nope", "host"));
